A folder in the all-apps screen tells its listeners to refresh their whole contents after every single child that comes or goes. When an update pass drops several uninstalled apps, each listener rebuilds once per app, and all but the last rebuild show a folder that is already out of date. Let callers add or remove several apps, or mix both, as one group that ends in one whole-contents refresh, and have the update pass use it too. The per-app add and remove callbacks must still arrive for each app. Single adds and removes outside a group behave as today.

The folder has two levels of listener callback. The fine one, onAdd or onRemove, names a single app. The coarse one, onItemsChanged, carries no argument and means that the listener should look at the whole contents again. Today itemsChanged runs straight through the listeners every time it is called, and the append path and removeAppInfo both end by calling it. The coarse callback therefore fires as often as the fine one.

That is fine for one app and wasteful for several. The clearest case is getUpdateList. It walks a snapshot of the children, and for each detached one it calls remove inside the loop, whose documentation says that it notifies listeners. Two detached children mean two whole-contents refreshes in one pass, and the first happens while the second child is still in the folder.

Take a folder with children A, B and C, where B and C are detached, and one listener. Under the present lines the listener gets onRemove(B), onItemsChanged, onRemove(C), onItemsChanged. At the first onItemsChanged the folder holds A and C, so the listener lays out an app that is about to vanish. With the new lines it gets onRemove(B), onRemove(C), onItemsChanged, and that only refresh sees just A.

The listeners are real screen parts: AppsFolder and AppsFolderIcon both implement AppsFolderListener. I infer that their onItemsChanged does layout or icon drawing, which is probably the expensive part, though that still has to be checked. The case for the change does not depend on the cost, because a refresh against a half-updated folder is unwanted even when it is cheap.

I want the grouping to live in itemsChanged itself, since every coarse notification goes through it. A depth counter says whether a group is open, and a boolean remembers whether anything asked for a refresh meanwhile. While the counter is above zero, itemsChanged sets the boolean and returns. When the outermost group closes and the boolean is set, the callback goes out once. The mutating methods need no knowledge of groups and no extra parameter.

A counter rather than a plain flag matters because groups nest. A caller may open a group, call addAll, which opens its own, and then call removeAll. With a flag, the end of addAll would close the caller's group and release a refresh too early. With the counter, the depth goes from 1 to 2 and back to 1, and nothing is sent until the caller's own endBatch brings it to 0.

The other route for getUpdateList would be to gather the detached children and remove them in bulk after the loop. That delays onRemove for the first child until all the others have been asked for their updates, which changes more than needed. Wrapping the existing loop leaves each onRemove exactly where it is and moves only the coarse callback. I also reject adding a bulk method to AppsFolderListener, because every implementer would then have to supply it.

The order against the flags deserves care. In the present code every onItemsChanged from this pass goes out before setDetached and setRequestRebind run. I close the group right after the loop and before those two calls, so a listener that reads the folder's flags during the callback still finds the values from before this pass. What does move is that the refresh now comes after every child has had its getUpdateList call, rather than between them.

On top of the two group calls I want addAll and removeAll, since a list of apps is the common case and a caller should not have to write the try and finally each time. For addAll I keep the duplicate rule of the single add: an app whose component name matches an existing child is skipped. Each app is checked after the earlier ones are already in, so a list that names the same component twice adds it once. To count accepted apps without scanning the children twice, I move the append and its notifications into a private helper that add also uses.

As an example, take a folder holding app A and a list of A, B and B again, all with component names. Calling add three times today yields onAdd(B) and one onItemsChanged, because the other two calls return early. The new addAll gives the same pair and returns 1. With a list of B, C and D, three add calls give three onItemsChanged, while addAll gives three onAdd, one onItemsChanged and a result of 3. If nothing is accepted, no refresh is pending and none is sent.

For removeAll I go through removeAppInfo, so each listed app gets the same treatment as a single removal. That includes its existing habit of calling onRemove for an app that is not in the folder. The returned count covers only those that were present. Both bulk methods work on a copy of the list. That matters for removal, because mChildren can be handed in directly, and iterating it while it shrinks would throw ConcurrentModificationException.

Failures must not leave a group open, since every later refresh would then be swallowed without a sign. The bulk methods and getUpdateList therefore close in a finally block. If a child throws halfway through the pass, the listeners still hear about those already removed. In endBatch I lower the counter and clear the boolean before notifying, so a throwing listener leaves the state clean and a listener that opens its own group starts from zero. Closing a group that was never opened throws IllegalStateException, because a negative depth would only hide the mistake.

AppsFolder also calls itemsChanged on its folder directly. Outside a group it gets the immediate callback as before. If such a call happens while a group is open, for instance from within an onRemove callback, it is folded into the refresh at the end, which is the desired result. The counter is a plain field, which suits a class whose callbacks all run on the caller's thread. Groups have to be opened and closed on that same thread.

Tests should use a recording listener and pin the sequences above: the A, B, C update pass with a single trailing onItemsChanged, and an update pass with no detached child that sends nothing. They should also cover a nested group that stays quiet until the outer close, an empty group that sends nothing, removeAll given mChildren itself, and a single add that still refreshes at once. One more should make a child throw in the middle of the pass and check that the next single change still refreshes immediately.

@@ -5,7 +5,9 @@
  * child a cell inside the folder and sets the folder's id as the child's container.
  * checkAvailable, checkInstance and getUpdateList drop or flag children, and mark the folder for
  * deletion or as detached when none are left. Listener callbacks run synchronously on the caller's
- * thread, in the order the listeners were added.
+ * thread, in the order the listeners were added. Several changes can be grouped between
+ * beginBatch and endBatch, or made through addAll and removeAll; onItemsChanged is then held back
+ * and sent once when the outermost group ends.
  */
 package com.oppo.launcher;
 
@@ -46,6 +48,14 @@
      */
     ArrayList<AppsFolderListener> mListeners;
     private int mSmartGroupSize = 0;
+    /**
+     * Number of batches currently open; onItemsChanged is held back while it is above zero.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when onItemsChanged was held back and is still owed to the listeners.
+     */
+    private boolean mBatchChanged = false;
 
     public interface AppsFolderListener {
         void onAdd(ApplicationInfo item);
@@ -56,6 +66,10 @@
 
         void onTitleChanged(CharSequence title);
 
+        /**
+         * Asks for a refresh of the whole contents. Comes after each single change, or once at the
+         * end of a batch that changed something.
+         */
         void onItemsChanged();
     }
 
@@ -127,18 +141,47 @@
 
     /**
      * Skips an item whose component name matches an existing child; otherwise appends it, calls
-     * onAdd on each listener, then onItemsChanged.
+     * onAdd on each listener, then onItemsChanged unless a batch is open.
      */
     public void add(ApplicationInfo item) {
         if (existApplicationInfo(item)) {
             return;
         }
+        appendChild(item);
+    }
+
+    /**
+     * Appends without looking for duplicates; callers check with existApplicationInfo first.
+     */
+    private void appendChild(ApplicationInfo item) {
         this.mChildren.add(item);
         Iterator i$ = this.mListeners.iterator();
         while (i$.hasNext()) {
             ((AppsFolderListener) i$.next()).onAdd(item);
         }
         itemsChanged();
+    }
+
+    /**
+     * Appends the items in order under the same duplicate rule as add, so a component named twice
+     * in the list goes in once. Listeners get onAdd per accepted item and a single onItemsChanged
+     * at the end. Returns how many items were accepted.
+     */
+    public int addAll(List<ApplicationInfo> items) {
+        List<ApplicationInfo> snapshot = new ArrayList<ApplicationInfo>(items);
+        int added = 0;
+        beginBatch();
+        try {
+            for (ApplicationInfo item : snapshot) {
+                if (!existApplicationInfo(item)) {
+                    appendChild(item);
+                    added++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return added;
     }
 
     /**
@@ -218,6 +261,26 @@
     }
 
     /**
+     * Treats each item as removeAppInfo does, but sends a single onItemsChanged at the end.
+     * Works on a copy, so mChildren itself may be passed. Returns how many items were present.
+     */
+    public int removeAll(List<ApplicationInfo> items) {
+        List<ApplicationInfo> snapshot = new ArrayList<ApplicationInfo>(items);
+        int removed = 0;
+        beginBatch();
+        try {
+            for (ApplicationInfo item : snapshot) {
+                if (removeAppInfo(item)) {
+                    removed++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return removed;
+    }
+
+    /**
      * Sends onTitleChanged only; onItemsChanged is not fired for a rename.
      */
     public void setTitle(CharSequence title) {
@@ -257,9 +320,38 @@
     }
 
     /**
-     * Fired after every add and remove so listeners can refresh the whole contents.
+     * Holds back onItemsChanged until the matching endBatch; onAdd, onAddOriginal and onRemove
+     * still go out at once. Batches nest, and each needs its own endBatch, best in a finally.
+     */
+    public void beginBatch() {
+        this.mBatchDepth++;
+    }
+
+    /**
+     * Ends one batch. When the outermost one ends, onItemsChanged is sent once if anything asked
+     * for it meanwhile.
+     */
+    public void endBatch() {
+        if (this.mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0 && this.mBatchChanged) {
+            // Reset first, so a listener may start a batch of its own
+            this.mBatchChanged = false;
+            itemsChanged();
+        }
+    }
+
+    /**
+     * Called after every add and remove so listeners can refresh the whole contents; inside a
+     * batch it only notes that a refresh is due.
      */
     void itemsChanged() {
+        if (this.mBatchDepth > 0) {
+            this.mBatchChanged = true;
+            return;
+        }
         Iterator i$ = this.mListeners.iterator();
         while (i$.hasNext()) {
             ((AppsFolderListener) i$.next()).onItemsChanged();
@@ -446,21 +538,27 @@
 
     /**
      * Iterates a snapshot because remove changes mChildren inside the loop. A detached child is
-     * removed, which notifies listeners, and forces a rebind. Unlike checkInstance, the rebind
+     * removed, which notifies listeners, and forces a rebind. The removals form one batch, so
+     * onItemsChanged comes once, after the last of them. Unlike checkInstance, the rebind
      * flag is set to false when no child asks for one, and the folder turns detached once it is
      * empty.
      */
     public void getUpdateList(List<ItemInfo> dstList) {
         List<ApplicationInfo> snapshot = new ArrayList<ApplicationInfo>(this.mChildren);
         boolean requestRebind = false;
-        for (ApplicationInfo iter : snapshot) {
-            iter.getUpdateList(dstList);
-            if (iter.isDetached()) {
-                requestRebind = true;
-                remove(iter);
-            } else if (iter.isRequestRebind()) {
-                requestRebind = true;
-            }
+        beginBatch();
+        try {
+            for (ApplicationInfo iter : snapshot) {
+                iter.getUpdateList(dstList);
+                if (iter.isDetached()) {
+                    requestRebind = true;
+                    remove(iter);
+                } else if (iter.isRequestRebind()) {
+                    requestRebind = true;
+                }
+            }
+        } finally {
+            endBatch();
         }
         setDetached(!isAvailable());
         setRequestRebind(requestRebind);
